Item notes often hold more than one short phrase, but the tooltip shows the whole note as a single line. A note typed with line breaks does not break at those points, and a long sentence runs into a very wide tooltip that can spill off the screen. Notes should be split at their own line breaks and wrapped at a sensible width. Very long notes should stay compact by default: show the first few lines and a hint that holding Shift reveals the rest. Shift already shows match details, so it should also show the full note.

Today the note part of the tooltip is one call. If `showNotesInTooltips` is on and the note is neither null nor blank, `FabricTooltipText.noteLine(note.note)` receives the entire string and adds one tooltip line. Nothing looks at what the string contains. Tooltip lines are single rows of text, so a newline inside a note does not start a new row. It most likely shows as a stray glyph, or the text simply runs on. A paragraph-length note becomes one row as wide as the text, and that widens the whole tooltip. A hover tooltip has to cope with whatever the player typed, so this is a real gap.

The fix belongs in this handler and not in the stored note. Notes are saved as the player wrote them, and that format must not change. Splitting and wrapping is a display concern of the tooltip. I will add a private `wrapNote` that splits the raw note on any line break (`\R`), strips each segment and skips empty ones. Each remaining segment goes to `wrapLine`, which packs words greedily up to `NOTE_WRAP_WIDTH` characters. A single word longer than that width is cut into width-sized chunks, so a pasted hash or a coordinate string cannot defeat the wrap. A character count is cruder than measuring rendered width with the font, but it needs no client font access here. It is predictable, and it is easy to test.

The wrapped lines still go through `FabricTooltipText.noteLine`, one call per line, so they keep whatever styling that helper applies. I still have to check that `noteLine` only styles its text. If it also adds a label, every continuation line would repeat that label.

For compactness I cap the visible lines at `NOTE_MAX_LINES`. When lines are hidden, one extra line says how many are hidden and that holding Shift shows them. For that hint I reuse `FabricTooltipText.matchLine` rather than invent new styling, because it is the existing secondary-line helper this handler already calls. Shift is the natural way to expand the note. It already forces the match lines, and the early-return check already lets a hover continue when only Shift is held. The code now asks for Shift in two places and will ask in a third, so I read `class_437.method_25442()` once into a local `shiftDown` and use that local everywhere. That way all three decisions in one tooltip pass see the same key state. I will also update the comment above the early return, because Shift now also reveals the hidden note lines.

A guard that still holds: `wrapNote` is only called after `note.note` has passed the null and isBlank checks. A non-blank note has at least one non-whitespace character, so at least one segment survives stripping and the result list is never empty. The `limit` computation therefore never produces a stray hint for a note that shows nothing. The other tooltip lines keep their current rules. Last-seen lines are still gated only by `showLastSeenInTooltips` and a non-null location. Match lines still depend on `debugIdentityInTooltip` or Shift, and on a non-null identity. `recordHoveredLocation` still runs on every matched hover.

Two examples. First, a note of "Trade to\nthe smith". Today this gives one row containing the raw newline. Afterwards it gives two note rows, "Trade to" and "the smith", and no hint, because two is within the cap. Second, a note with six short lines, hovered without Shift. Today it is one long row. Afterwards the first four lines appear, followed by "(2 more, hold Shift)". With Shift held, all six appear, followed by the match lines that Shift already forced.

Edge cases for the wrapper. Take a word of exactly 80 characters with a width of 40. The chopping loop cuts off 40 characters, leaves 40, and stops because the remainder is not longer than the width. The remainder then fills a line on its own, so no empty line is produced. Splitting on `\s+` after `strip()` gives no empty leading token. Carriage-return line feeds are handled by `\R`. Runs of blank lines between paragraphs are dropped instead of rendering as empty rows. I accept that as tidier for a tooltip. Words shorter than the width are never broken mid-word.

Tests should cover: a single short note giving exactly one line; embedded `\n` and `\r\n` splitting into separate lines; blank segments being skipped; greedy packing that never exceeds the width; an overlong word being chunked with no empty pieces; and the cap giving exactly `NOTE_MAX_LINES` note lines plus one hint without Shift, and every line with no hint when Shift is held. The wrapper is a pure static function of a string, so those cases can be checked without a running client.

The only new import is `java.util.ArrayList` for the result list. `List` is already imported. The public `register()` entry point is unchanged, so client startup keeps registering the callback exactly as before.

@@ -8,6 +8,7 @@
 import com.meldanex.common.ServerContext;
 import com.meldanex.common.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * Appends note, last-seen and match lines to item tooltips.
  */
 public final class FabricTooltipHandler {
+    private static final int NOTE_WRAP_WIDTH = 40;
+    private static final int NOTE_MAX_LINES = 4;
+
     private FabricTooltipHandler() {
     }
 
@@ -49,25 +53,34 @@
         }
         // Runs on every matched hover, even when the check below then adds no lines.
         ItemNotesClient.recordHoveredLocation(snapshot, identity);
-        // class_437.method_25442() alone is enough to continue. It also forces the match lines
-        // below.
-        if (!settings.showNotesInTooltips && !settings.showLastSeenInTooltips && !settings.debugIdentityInTooltip && !class_437.method_25442()) {
+        // Holding shift (class_437.method_25442()) alone is enough to continue. It also forces the
+        // match lines below and reveals note lines beyond NOTE_MAX_LINES.
+        boolean shiftDown = class_437.method_25442();
+        if (!settings.showNotesInTooltips && !settings.showLastSeenInTooltips && !settings.debugIdentityInTooltip && !shiftDown) {
             return;
         }
 
         NoteEntry note = noteMatch.getValue();
         LocationEntry lastSeen = config.locationTracker().lastSeen(serverContext.serverKey(), noteMatch.getKey());
 
-        // A null or blank note adds no line.
+        // A null or blank note adds no line. Notes are split on line breaks and wrapped; only the
+        // first NOTE_MAX_LINES lines are shown unless shift is held.
         if (config.settings().showNotesInTooltips && note.note != null && !note.note.isBlank()) {
-            lines.add(FabricTooltipText.noteLine(note.note));
+            List<String> noteLines = wrapNote(note.note);
+            int limit = shiftDown ? noteLines.size() : Math.min(noteLines.size(), NOTE_MAX_LINES);
+            for (int i = 0; i < limit; i++) {
+                lines.add(FabricTooltipText.noteLine(noteLines.get(i)));
+            }
+            if (limit < noteLines.size()) {
+                lines.add(FabricTooltipText.matchLine("(" + (noteLines.size() - limit) + " more, hold Shift)"));
+            }
         }
 
         if (config.settings().showLastSeenInTooltips && lastSeen != null) {
             lines.add(FabricTooltipText.lastSeenLine(config.tooltipAppender().shortLocation(lastSeen)));
         }
 
-        if (config.settings().debugIdentityInTooltip || class_437.method_25442()) {
+        if (config.settings().debugIdentityInTooltip || shiftDown) {
             // A null identity adds no match lines, even when they are forced.
             if (identity != null) {
                 lines.add(FabricTooltipText.matchLine("Match: " + identity.matchMode().displayName()));
@@ -78,4 +91,41 @@
         }
     }
 
+    private static List<String> wrapNote(String note) {
+        List<String> result = new ArrayList<>();
+        for (String rawLine : note.split("\\R")) {
+            String line = rawLine.strip();
+            if (line.isEmpty()) {
+                continue;
+            }
+            wrapLine(line, result);
+        }
+        return result;
+    }
+
+    private static void wrapLine(String line, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            while (word.length() > NOTE_WRAP_WIDTH) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, NOTE_WRAP_WIDTH));
+                word = word.substring(NOTE_WRAP_WIDTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > NOTE_WRAP_WIDTH) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
+
 }
